The JSON converters nested in `PostEntity` each carry their own copy of the same steps for writing a nested object to a string and reading it back. The copies have drifted: some cast the parser's result to a nullable type and some do not, and the cases that deliberately replace a null are hard to tell from those that pass it through. Keep the JSON handling in one place, so that each converter states only its type and its own exceptions. Stored text, converter names, return types and null results must stay exactly as they are, including reading the older ad configuration shape.

Six nested converters turn parts of a post into JSON strings: ad configuration, ad tile, accolade data, a single media model, the media list and the account. The write direction is the same in all of them. A null gives null, and anything else goes to `JsonParser().toJson` together with its type. Only the property type differs, yet each class spells the method out in full.

The read direction is where the copies have drifted. `PostAdTileConverter` casts the parser's result to `NewPostAdTileModel?`, while `MediaModelConverter` returns it without a cast, although both mean the same thing. `MediaListConverter` builds the same `TypeToken` twice, once per method. None of this is a bug today, but a reader has to compare bodies to learn which differences are intended.

Three differences are intended. `PostAccoladeDataConverter` returns `PostAccoladeData(null, null)` when there is nothing to read, `MediaListConverter` returns an empty list, and `AccountModelConverter` returns an account with an empty id, username and avatar URL. `PostAdConfigConverter` has a fourth rule of its own: text that contains "adsEnabled" is parsed as `OldAdConfigModel` and then mapped to `AdConfiguration`. These rules are what the classes should be about, and at present they sit among lines of plumbing.

I want one abstract converter that holds a `Type` and implements both methods of `PropertyConverter`. `Type` is the right parameter because the media list needs its element type, which a plain class object cannot express. A `Class` is also a `Type`, so the other converters can go on passing theirs. Calling the parser with a `Type` is nothing new, since the list converter already does so in both directions.

The one assumption here is that `JsonParser` treats a class object the same way whether it arrives as a `Class` or as a `Type`. It is probably a thin wrapper around Gson, where both routes lead to the same adapter for a simple model class. I would still check that wrapper before merging, because the stored strings must not change by a single character.

For the null replacements I considered passing a fallback value to the shared constructor. That would shorten the three classes a little more, but the common read method would then have to return a nullable type for all of them. Today the accolade, list and account converters declare non-null results, and Kotlin code may depend on that. Overriding `convertToEntityProperty` with the narrower return type and applying `?:` to the `super` call keeps the declarations exact and leaves each fallback in the class that owns it.

The position of the `?:` matters. In the present code it covers the whole `let` result, so it applies when the stored value is null and also when the parser itself returns null, as Gson does for the text `null`. Applying it to the result of `super.convertToEntityProperty` covers the same two cases. For the media list, a null column gives an empty list under the present lines and under the new ones, and so does the text `null`.

`PostAdConfigConverter` keeps its `when` with the branches in the same order: null first, then the "adsEnabled" check, then the current shape. Only the last branch changes, and it now goes to the inherited method. I am leaving the substring check alone. A stricter test on the JSON structure might be nicer, but it could classify existing rows differently, and this work should not alter what any stored value reads as.

The old shape also needs parsing, and it should not remain the one place that talks to the parser on its own. A small private converter for `OldAdConfigModel`, nested beside the model, reads it through the shared code. Its result is already nullable, so the explicit cast and the awkward parentheses around it are no longer needed, and `run` is still skipped when the parser gives null.

As an example, take the stored text `{"adsEnabled":true,"unsafeFlags":["x"]}`. The present code parses it as `OldAdConfigModel` and returns an `AdConfiguration` with `showAds` true, `wallUnsafeFlags` holding "x" and `showAdLevel` 2. The new code takes the same branch, parses the same model and returns the same three values. With `false` in place of `true`, `showAds` is false and `showAdLevel` is 0 on both sides.

The converters are also created from outside. `PostEntityCursor` instantiates all six with expressions such as `new PostEntity.MediaModelConverter()`, so every class must keep its name, its place inside `PostEntity` and a constructor without parameters. The type is therefore passed in the supertype call and never appears in a subclass's own constructor. The comment on the shared class should state this rule, because a later converter that takes a parameter would break it.

The shared class has to be public. Kotlin does not let a public class extend a private or internal one, and the six converters are public. The converter for the old shape can stay private, since only `convertToEntityFromOldModel` uses it. The type parameter is bounded by `Any`, so that `T?` carries the nullability in the signatures and `T` itself always means a real object.

Inheritance does change which class declares the methods, and I would verify that against the database library. ObjectBox probably calls converters through the `PropertyConverter` interface, in which case inherited implementations behave like declared ones. Saving a post that has a cover, an account and several media items and then reading it back would confirm this, and it would also exercise the generated cursor.

Tests should pin each converter on its own. Null going in gives null text for all six. Null text coming out gives null for the ad tile, media model and ad configuration, and the specific replacement for the other three. A media list with two entries should come back with real `MediaModel` elements, which proves that the `TypeToken` type survives the constructor call. The old ad configuration needs both values of `adsEnabled`, and a string written earlier for each type should equal what the converter writes for the same object now.

@@ -30,6 +30,7 @@
 import io.objectbox.converter.PropertyConverter
 import io.objectbox.relation.RelationInfo
 import io.objectbox.relation.ToMany
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -429,42 +430,55 @@
         }
     }
 
+    /**
+     * Stores a nested object as a JSON string. The type is handed to the parser in both
+     * directions, so a converter for a generic type must pass the full type from a TypeToken.
+     *
+     * A null maps to null both ways. A converter that needs another value in place of null, or
+     * that also reads an older shape, overrides convertToEntityProperty.
+     *
+     * Converters are created without arguments, so every concrete subclass that is named in a
+     * Convert annotation needs a constructor without parameters.
+     */
+    abstract class JsonPropertyConverter<T : Any>(
+        private val type: Type
+    ) : PropertyConverter<T, String> {
+        override fun convertToDatabaseValue(entityProperty: T?): String? {
+            return entityProperty?.let {
+                JsonParser().toJson(it, type)
+            }
+        }
+
+        override fun convertToEntityProperty(databaseValue: String?): T? {
+            return databaseValue?.let {
+                JsonParser().fromJson<T>(it, type)
+            }
+        }
+    }
+
     // Writes AdConfiguration as JSON and reads back either that form or the older stored shape.
-    class PostAdConfigConverter : PropertyConverter<AdConfiguration, String> {
-        override fun convertToDatabaseValue(entityProperty: AdConfiguration?): String? {
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, AdConfiguration::class.java)
-            }
-        }
-
+    class PostAdConfigConverter :
+        JsonPropertyConverter<AdConfiguration>(AdConfiguration::class.java) {
         override fun convertToEntityProperty(databaseValue: String?): AdConfiguration? {
             return when {
                 databaseValue == null -> null
                 // Any stored text containing "adsEnabled" is taken to be the older shape.
                 databaseValue.contains("adsEnabled") -> convertToEntityFromOldModel(databaseValue)
-                else -> JsonParser().fromJson(
-                    databaseValue,
-                    AdConfiguration::class.java
+                else -> super.convertToEntityProperty(databaseValue)
+            }
+        }
+
+        private fun convertToEntityFromOldModel(databaseValue: String): AdConfiguration? {
+            // The parser may return null for the stored text. In that case run is skipped and null
+            // is returned. Otherwise showAds copies adsEnabled and showAdLevel becomes 2 when it
+            // is true and 0 when it is false.
+            return OldAdConfigConverter().convertToEntityProperty(databaseValue)?.run {
+                AdConfiguration(
+                    showAds = adsEnabled,
+                    wallUnsafeFlags = unsafeFlags,
+                    showAdLevel = if (adsEnabled) 2 else 0
                 )
             }
-        }
-
-        private fun convertToEntityFromOldModel(databaseValue: String): AdConfiguration? {
-            // The result is cast to a nullable type because the parser may return null. In that
-            // case run is skipped and null is returned. Otherwise showAds copies adsEnabled and
-            // showAdLevel becomes 2 when it is true and 0 when it is false.
-            return (
-                    JsonParser().fromJson(
-                        databaseValue,
-                        OldAdConfigModel::class.java
-                    ) as OldAdConfigModel?
-                    )?.run {
-                    AdConfiguration(
-                        showAds = adsEnabled,
-                        wallUnsafeFlags = unsafeFlags,
-                        showAdLevel = if (adsEnabled) 2 else 0
-                    )
-                }
         }
 
         /**
@@ -475,99 +489,48 @@
             val adsEnabled: Boolean,
             val unsafeFlags: List<String>
         )
+
+        // Used only for reading. PostAdConfigConverter never writes the older shape.
+        private class OldAdConfigConverter :
+            JsonPropertyConverter<OldAdConfigModel>(OldAdConfigModel::class.java)
     }
 
     // Stores the ad tile as JSON. A null maps to null in both directions.
-    class PostAdTileConverter : PropertyConverter<NewPostAdTileModel, String> {
-        override fun convertToDatabaseValue(entityProperty: NewPostAdTileModel?): String? {
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, NewPostAdTileModel::class.java)
-            }
-        }
-
-        override fun convertToEntityProperty(databaseValue: String?): NewPostAdTileModel? {
-            return databaseValue?.let {
-                JsonParser().fromJson(
-                    databaseValue,
-                    NewPostAdTileModel::class.java
-                ) as NewPostAdTileModel?
-            }
-        }
-    }
-
-    class PostAccoladeDataConverter : PropertyConverter<PostAccoladeData, String> {
-        override fun convertToDatabaseValue(entityProperty: PostAccoladeData?): String? {
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, PostAccoladeData::class.java)
-            }
-        }
-
+    class PostAdTileConverter :
+        JsonPropertyConverter<NewPostAdTileModel>(NewPostAdTileModel::class.java)
+
+    class PostAccoladeDataConverter :
+        JsonPropertyConverter<PostAccoladeData>(PostAccoladeData::class.java) {
         /**
          * A null stored value yields PostAccoladeData(null, null) instead of null.
          */
         override fun convertToEntityProperty(databaseValue: String?): PostAccoladeData {
-            return databaseValue?.let {
-                JsonParser().fromJson(
-                    databaseValue,
-                    PostAccoladeData::class.java
-                )
-            } ?: PostAccoladeData(null, null)
+            return super.convertToEntityProperty(databaseValue) ?: PostAccoladeData(null, null)
         }
     }
 
     // Stores a single media model as JSON. A null maps to null in both directions.
-    class MediaModelConverter : PropertyConverter<MediaModel, String> {
-        override fun convertToDatabaseValue(entityProperty: MediaModel?): String? {
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, MediaModel::class.java)
-            }
-        }
-
-        override fun convertToEntityProperty(databaseValue: String?): MediaModel? {
-            return databaseValue?.let {
-                JsonParser().fromJson(databaseValue, MediaModel::class.java)
-            }
-        }
-    }
+    class MediaModelConverter : JsonPropertyConverter<MediaModel>(MediaModel::class.java)
 
     // The TypeToken keeps the List<MediaModel> element type, which erasure would otherwise lose
     // for Gson.
-    class MediaListConverter : PropertyConverter<List<MediaModel>, String> {
-        override fun convertToDatabaseValue(entityProperty: List<MediaModel>?): String? {
-            val type = object : TypeToken<List<MediaModel>?>() {}.type
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, type)
-            }
-        }
-
+    class MediaListConverter :
+        JsonPropertyConverter<List<MediaModel>>(object : TypeToken<List<MediaModel>?>() {}.type) {
         /**
          * A null stored value reads back as an empty list, matching the property's non-null type.
          */
         override fun convertToEntityProperty(databaseValue: String?): List<MediaModel> {
-            val type = object : TypeToken<List<MediaModel>?>() {}.type
-            return (
-                    databaseValue?.let {
-                        JsonParser().fromJson<List<MediaModel>>(databaseValue, type)
-                    }
-                    ) ?: listOf()
-        }
-    }
-
-    class AccountModelConverter : PropertyConverter<AccountModel, String> {
-        override fun convertToDatabaseValue(entityProperty: AccountModel?): String? {
-            return entityProperty?.let {
-                JsonParser().toJson(entityProperty, AccountModel::class.java)
-            }
-        }
-
+            return super.convertToEntityProperty(databaseValue) ?: listOf()
+        }
+    }
+
+    class AccountModelConverter : JsonPropertyConverter<AccountModel>(AccountModel::class.java) {
         /**
          * A null stored value gives an account with empty id, username and avatar URL, so this
          * never returns null.
          */
         override fun convertToEntityProperty(databaseValue: String?): AccountModel {
-            return databaseValue?.let {
-                JsonParser().fromJson(databaseValue, AccountModel::class.java)
-            } ?: AccountModel(
+            return super.convertToEntityProperty(databaseValue) ?: AccountModel(
                 id = "",
                 username = "",
                 avatarUrl = ""
